The panel for saved DMX data files shows only the list of files. To find out what a file contains, the user has to apply it, which replaces the current DMX values. Picking the wrong file therefore costs the values that were set before.

Show the values of the selected file in the panel itself, read-only and with positions that are easy to find, without touching the current values. The display should follow the selection, stay correct after a save or a refresh, and be blank when there is nothing to show. Applying, saving and deleting should work as before.

The panel has a list in column 0 and a column of buttons beside it. Nothing in that layout says anything about the content of a file. The only code that looks inside one is `applyData`, and it ends by passing the parsed numbers to `dmxInteraction.setValues`. Reading a file and changing the current values are a single step today, so a user who wants to look first has no way to do so.

The cause is that this parsing has no result of its own. The integers are collected in a local `values` list, handed over, and gone. If the parsing gives its list back to whoever asked, the same numbers can go either to `setValues` or to something on screen. That is the core of what I want: `readValues` returns the list, `applyData` becomes a short method that calls it and passes the result on, and a preview uses it without involving `dmxInteraction` at all.

I could write a second, simpler reader for the preview, or just show the raw text of the file. Raw text is tempting because it needs no parsing, but it would show things that apply ignores: every token that is not an integer is discarded on the way to `setValues`. A preview is only worth having if it shows exactly what applying would send. Sharing the one parser guarantees that, including for files somebody has typed by hand.

For the failure case I keep the handling where it is. An `IOException` is caught and logged inside the reading method, which then returns null. `applyData` passes values on only when it gets a list, so a file that cannot be opened still leaves the current values alone and still produces the same log entry. The preview treats null as nothing to show. The scanner is now closed before the values are handed over instead of after, which makes no difference to the receiver because the list is already complete.

Take a file holding 5, 42 and 255. Today, selecting it reaches `valueChanged`, which only calls `refreshButtonsEnabled`, and none of the three numbers appears anywhere. With the preview, selecting it shows one row, `  1:   5  42 255`. Applying it passes the list 5, 42, 255 to `setValues` both before and after.

With twelve values the preview has two rows. The first starts with `  1:` and holds ten numbers, the second starts with ` 11:` and holds the last two. I number the rows by the position of their first value, counted from one, because counting through a long run of bare numbers is precisely the tedious part. Each value takes four characters, so numbers up to 999 line up in a monospaced font. A larger number only pushes its own row to the right; I don't hide or clamp it, since the reader does no range check and the user should see that something odd is in the file.

The preview goes below the existing components, in grid row 4 across both columns. The list keeps its vertical weight, so it still gets the extra height. One layout detail matters here: `GridBagLayout` falls back to minimum sizes when the container is smaller than preferred, and a scroll pane's own minimum is tiny. Setting the minimum to the preferred size keeps the six rows readable in a small window. Longer content scrolls, and the caret goes back to the start after each update so that the first values are what the user sees.

Selection events need a little care. A mouse press on a list can deliver an event while the selection is still adjusting and another one when it settles. Reading the file on both would be wasted work, and dragging across the list would read every file passed on the way. I therefore refresh the preview only when `getValueIsAdjusting` is false. The existing call to `refreshButtonsEnabled` stays unconditional, as it is now.

Selection events alone are not enough, though. If the user saves over the file that is already selected, the selection does not change, and the preview would go on showing the old numbers. The same applies to `refreshUI`, which reloads the list: after a reload the selected index may stand for a different file. In both places I refresh the preview right after the list model. Deleting probably clears the selection, which arrives through the normal event, but that is worth confirming by hand.

Refreshing from `refreshUI` brings two hazards of its own. `cleanUp` sets `filesList` to null, and `refreshUI` at present touches only the list model, so a late call is harmless to the list field. The preview must not turn that into a `NullPointerException`, hence the check at the top of `refreshPreview`. The other hazard is a reload that shortens the list while an index near its end is still selected. Older Swing versions ask the model for that index without a bounds check, so I compare it with the model's size first.

An empty file is the awkward input. The reader probably expects a header line to skip, and `Scanner` throws `NoSuchElementException` when there is no line at all. For an explicit apply I leave that as it is, because quietly sending an empty list to `setValues` would be a different result that nobody has asked for. Merely clicking on a file must not throw, however, so the preview looks at the file's length and reads only when it is above zero. A file that has vanished from the disk also reports length zero, so it gives a blank preview and no log entry.

The preview is a non-editable text area and contains only numbers and colons, so it needs no new translated text and no image. I leave it readable when the panel is disabled, since looking at a file changes nothing. The visualizer panel constructs this panel with itself as the argument, and neither the constructor nor any other method it could call changes its signature.

There is a small cost in that each `refreshUI` call reads the selected file again and scrolls the preview back to the top. The files are probably small, so the reading should not matter. If `refreshUI` turns out to run on a timer, the jump to the top would be annoying, and how often it is called still has to be checked.

A test should pin down that selecting a file fills the preview and never calls `setValues`, and that applying the same file passes the same numbers in the same order. I would use three values for the exact row text and twelve for the second row's number. Further cases are an empty file, which must leave the preview blank without an exception, overwriting the selected file, which must show the new numbers, and `refreshUI` after `cleanUp`, which must stay quiet.

@@ -18,6 +18,7 @@
 import com.ralletor.util.ui.UIUtils;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,6 +39,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -55,6 +57,10 @@
     */
    private DMXDataFilesListModel dmxDataFilesListModel;
    private JList filesList;
+   /**
+    * Shows the values of the selected file, so a file can be checked before it is applied.
+    */
+   private JTextArea previewArea;
    private AbstractAction applyFileAction;
    private AbstractAction saveFileAction;
    private AbstractAction removeFileAction;
@@ -107,6 +113,17 @@
       add( applyData, new GridBagConstraints( 1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 5, 0, 5 ), 0, 0 ) );
       add( saveDataToFile, new GridBagConstraints( 1, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
       add( removeFile, new GridBagConstraints( 1, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
+
+      // 44 columns fit the row number and ten values; further rows are reached by scrolling.
+      previewArea = new JTextArea( 6, 44 );
+      previewArea.setEditable( false );
+      previewArea.setFont( new Font( Font.MONOSPACED, Font.PLAIN, 12 ) );
+
+      JScrollPane previewScrollPane = new JScrollPane( previewArea );
+      // Without a minimum size the layout collapses the preview when the panel gets small.
+      previewScrollPane.setMinimumSize( previewScrollPane.getPreferredSize() );
+      // The preview lies below the list and the buttons and spans both columns.
+      add( previewScrollPane, new GridBagConstraints( 0, 4, 2, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 5, 0, 0, 0 ), 0, 0 ) );
       
       refreshButtonsEnabled();
    }
@@ -246,6 +263,8 @@
          }
          // Refreshed after any approved dialog so a newly written file appears in the list.
          dmxDataFilesListModel.refresh();
+         // Overwriting the selected file changes its values without a selection event.
+         refreshPreview();
       }
    }
 
@@ -266,6 +285,69 @@
    }
 
    private void applyData( File file )
+   {
+      List<Integer> values = readValues( file );
+      if ( values != null )
+      {
+         dmxInteraction.setValues( values );
+      }
+   }
+
+   /**
+    * Shows the values of the selected file in the preview. The preview is blank when no file is
+    * selected or the file has no values.
+    */
+   private void refreshPreview()
+   {
+      // refreshUI must stay harmless after cleanUp, when the list is gone.
+      if ( filesList == null )
+      {
+         return;
+      }
+
+      List<Integer> values = null;
+      // A refresh can shorten the list and leave the selected index beyond its end.
+      if ( filesList.getSelectedIndex() < filesList.getModel().getSize() )
+      {
+         Object selectedObject = filesList.getSelectedValue();
+         // An empty file has no header line that readValues could skip, so it is not read.
+         if ( selectedObject instanceof File && ((File)selectedObject).length() > 0 )
+         {
+            values = readValues( (File)selectedObject );
+         }
+      }
+
+      previewArea.setText( values == null ? "" : formatValues( values ) );
+      // Scrolls back to the first row.
+      previewArea.setCaretPosition( 0 );
+   }
+
+   /**
+    * Formats ten values per row; each row starts with the position of its first value, counted
+    * from 1.
+    */
+   private String formatValues( List<Integer> values )
+   {
+      StringBuilder text = new StringBuilder();
+      for ( int i = 0; i < values.size(); i++ )
+      {
+         if ( i % 10 == 0 )
+         {
+            if ( i > 0 )
+            {
+               text.append( "\n" );
+            }
+            text.append( String.format( "%3d:", i + 1 ) );
+         }
+         text.append( String.format( "%4d", values.get( i ) ) );
+      }
+      return text.toString();
+   }
+
+   /**
+    * Reads the values of a data file in file order. Returns null if the file can not be opened.
+    */
+   private List<Integer> readValues( File file )
    {
       if(file != null)
       {
@@ -285,7 +367,7 @@
             while( scanner.hasNext() )
             {
                // Any token that is not an integer, including the empty ones between adjacent
-               // delimiters, is discarded, so only the numbers in file order reach setValues, with
+               // delimiters, is discarded, so only the numbers in file order are returned, with
                // no range check and no fixed count.
                if ( scanner.hasNextInt() )
                {
@@ -296,14 +378,15 @@
                   scanner.next(); // Skip non-numeric token
                }
             }
-            dmxInteraction.setValues( values );
             scanner.close();
+            return values;
          }
          catch( IOException ex )
          {
             getLogger().error( "Encountered an IOException.", ex );
          }
       }
+      return null;
    }
 
    private void refreshButtonsEnabled()
@@ -318,8 +401,10 @@
    @Override
    public void refreshUI()
    {
-      // Only the file list needs reloading; this panel reads nothing from hardware.
+      // Only the file list and the preview of the selected file need reloading; this panel reads
+      // nothing from hardware.
       dmxDataFilesListModel.refresh();
+      refreshPreview();
    }
 
    @Override
@@ -340,6 +425,11 @@
       // Reacts only to events from this list's own selection model.
       if ( filesList.getSelectionModel() == e.getSource() )
       {
+         // Waits for the final event, so dragging over the list does not read every file.
+         if ( ! e.getValueIsAdjusting() )
+         {
+            refreshPreview();
+         }
          refreshButtonsEnabled();
       }
 
